The aspect-ratio image view sizes itself from the raw spec sizes without looking at the spec modes. When a parent measures with UNSPECIFIED, as scrolling containers do, the size is usually 0. Subtracting the padding then gives a negative free space, and that value turns into a negative EXACTLY spec, a zero-sized view, or a size built from the padding alone.

An unspecified dimension should be treated as unbounded. Padding wider than the spec should leave no space rather than negative space. The view should only be pinned when it has a real size to derive from, so that it still behaves inside scrolling containers.

Today onMeasure reads the spec modes into widthSpecMode and heightSpecMode and then never uses them. The free content area comes straight from MeasureSpec.getSize minus the padding, so freeWidth and freeHeight hold whatever number the spec carries. For EXACTLY and AT_MOST that number is a real limit. For UNSPECIFIED it is not a limit at all, and parents such as scrolling containers commonly pass 0 there. Even with EXACTLY or AT_MOST, padding larger than the spec size gives a negative free space.

These negative or meaningless values flow into all three sizing branches. Take the branch where widthFromRatio alone is set, a width spec that is UNSPECIFIED with size 0, 20 px of horizontal padding, no vertical padding and a 150x100 image. freeWidth is -20. The derived height is (int) (-20 * 100 / 150 + 0.5), which is (int) -12.83, so -12. That value goes into makeMeasureSpec with EXACTLY. A negative size does not fit in the size bits and is masked into a huge size, so ImageView receives a corrupted spec. The heightFromRatio branch has the same flaw mirrored.

The branch with both flags set hides the problem behind Math.abs. Take a width spec EXACTLY 300, a height spec UNSPECIFIED 0, no padding and a 100x100 image. The fits are 3 and 0, the scale is 0, and the view measures 0x0, although the width alone gives a perfectly good 300x300. Now add 20 px of vertical padding. freeHeight becomes -20, Math.abs turns the fit into 0.2, and the view comes out 20x20 plus padding. That is a size the spec never asked for. The abs call was probably a defensive patch over exactly this negative input.

The root cause is that "no limit" and "a limit of zero" are treated alike. The fix has to happen where the free space is computed, not in each branch separately. I want a small private static helper that turns a spec and a padding into a free space. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and Math.max(0, size - padding) otherwise. freeWidth and freeHeight both come from it, so nothing downstream ever sees a negative or fake-zero value.

Infinity fits the rest of the method well. The ancestor cap tests calculatedWidth > 0 && freeWidth > calculatedWidth. With an unbounded free width, any positive cap is smaller, so the cap applies, and the comment there should say so. An unmeasured ancestor still gives a negative calculated size and still leaves the space alone, which is exactly what the existing comment promises. With a cap, the dimension becomes finite again and is a real bound to size from.

I considered replacing the UNSPECIFIED size with the drawable's intrinsic size up front instead of infinity. That would quietly change the meaning of the ancestor cap, since an intrinsic size could be smaller than the cap and win the comparison. It would also make the both-flags branch pick a scale of exactly 1 in cases where the other dimension should decide. Infinity keeps the meaning honest: this dimension imposes nothing.

In the both-flags branch, the two fits become freeWidth / imageWidth and freeHeight / imageHeight with no abs, since both free values are now non-negative. Math.min then lets a bounded dimension decide over an unbounded one. In the EXACTLY 300 by UNSPECIFIED example, the fits are 3 and infinity, so the scale is 3 and the view becomes 300x300 plus padding. When both dimensions are unbounded and uncapped, the minimum is infinite. In that case the scale falls back to 1.0 so the image keeps its intrinsic size instead of overflowing the int cast. NaN cannot appear, because the branch only runs when both intrinsic sizes are positive.

In the widthFromRatio branch there must be a finite width to derive from. So the condition becomes imageWidth > 0 together with freeWidth not being infinite. Otherwise the incoming specs pass through, as they already do for a non-positive intrinsic width, and ImageView measures the drawable itself.

There is one more case in that branch: the width spec is UNSPECIFIED but the ancestor cap gave a finite width. Passing the original UNSPECIFIED width spec on would let ImageView pick its own width. That width would not match the one the height was derived from, and the proportions would break. So in that case the width is pinned EXACTLY to the capped free width plus padding, rounded the same way as elsewhere. With EXACTLY or AT_MOST the width spec is kept exactly as today. The heightFromRatio branch gets the mirror treatment, using heightSpecMode.

Behaviour for bounded specs with enough room does not change. The helper returns the same size minus padding as before, the cap logic is untouched, and the formulas in all three branches are the same. The same goes for the rounding with + 0.5 and the padding added back. The width-derived example in the comment, free width 300 and a 150x100 image giving 200, still holds. So does the both-flags example of free 300x200 with a 100x100 image giving 200x200.

Padding larger than the spec is now the one bounded case that differs. It gives zero free space, so a derived dimension is just its padding and the both-flags scale is 0. That is a consistent, non-negative result instead of a corrupted spec or an abs-inflated size. The existing tests probably inflate the view with flag value 3 under an ancestor with a fixed id and measure with bounded specs. If so, their capped and uncapped expectations are unaffected, but that is worth confirming when the tests run.

Comments need mending in a few spots. The header says the incoming specs pass through only with no drawable, no flags or a non-positive intrinsic size. It now also needs the unbounded dimension with no cap. The free-space comment should explain the unbounded and clamped meaning. The both-flags comment should explain how infinity interacts with the minimum. The width-branch comment, which says the width spec is kept, must move to where that is still true.

Tests should pin several cases. The first is a width spec UNSPECIFIED with size 0 and flag 1, with no ancestor, expecting pass-through measurement with non-negative sizes. The second is flag 3 with EXACTLY 300 wide, UNSPECIFIED tall and a square drawable, expecting 300x300 plus padding. The third is flag 3 with both specs UNSPECIFIED, expecting the intrinsic size plus padding. Next comes flag 1 under an UNSPECIFIED width with a measured ancestor and ratio 0.5, expecting the width to equal the cap plus padding and the height to follow the drawable's proportions. The last is padding larger than an EXACTLY spec, expecting the padding-only size rather than anything larger.

@@ -3,9 +3,10 @@
  * attribute choosing whether width, height or both are derived, an optional ancestor view id, and
  * width and height ratios. onMeasure first caps the free content area at a fraction of that
  * ancestor's size. Depending on the flags, it then fixes one or both dimensions with an EXACTLY
- * spec that keeps the drawable's proportions and hands the specs to ImageView's measurement. With
- * no drawable, no flags or a non-positive intrinsic size, the incoming specs pass through
- * unchanged.
+ * spec that keeps the drawable's proportions and hands the specs to ImageView's measurement. An
+ * UNSPECIFIED spec counts as unbounded rather than as its (often zero) size. With no drawable, no
+ * flags, a non-positive intrinsic size, or an unbounded dimension that the derived one would have
+ * to follow and that no ancestor caps, the incoming specs pass through unchanged.
  */
 package com.pritarex.hawksounds;
 
@@ -55,9 +56,11 @@
         int horizontalPaddingWidth = getPaddingLeft() + getPaddingRight();
         int verticalPaddingHeight = getPaddingTop() + getPaddingBottom();
         // Content space inside the padding; the ancestor cap below may shrink these values but
-        // never enlarges them.
-        double freeWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingWidth;
-        double freeHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingHeight;
+        // never enlarges them. An UNSPECIFIED spec carries no usable size, so that dimension is
+        // unbounded (positive infinity), and padding wider than the spec leaves no space rather
+        // than a negative one.
+        double freeWidth = freeSpace(widthMeasureSpec, horizontalPaddingWidth);
+        double freeHeight = freeSpace(heightMeasureSpec, verticalPaddingHeight);
 
         if (parentViewId != View.NO_ID && (this.widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -86,7 +89,7 @@
 
                         // Only a positive cap below the spec's space is applied, so an ancestor
                         // not yet measured (size 0) gives a negative value and leaves the space as
-                        // is.
+                        // is. An unbounded dimension takes any positive cap and becomes bounded.
                         if (calculatedWidth > 0 && freeWidth > calculatedWidth) {
                             freeWidth = calculatedWidth;
                         }
@@ -108,10 +111,15 @@
                 if (imageWidth > 0 && imageHeight > 0) {
                     // Both derived: the image scales by the smaller fit so it lies wholly inside
                     // the free area. E.g. free 300x200 with a 100x100 image gives fits 3 and 2,
-                    // scale 2, so 200x200 plus padding.
-                    final double widthRatio = Math.abs(freeWidth / imageWidth);
-                    final double heightRatio = Math.abs(freeHeight / imageHeight);
-                    final double shrinkRatio = Math.min(widthRatio, heightRatio);
+                    // scale 2, so 200x200 plus padding. An unbounded dimension fits infinitely,
+                    // so the other one decides; with both unbounded the image keeps its
+                    // intrinsic size.
+                    final double widthRatio = freeWidth / imageWidth;
+                    final double heightRatio = freeHeight / imageHeight;
+                    double shrinkRatio = Math.min(widthRatio, heightRatio);
+                    if (Double.isInfinite(shrinkRatio)) {
+                        shrinkRatio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     width = (int) (imageWidth * shrinkRatio + 0.5) + horizontalPaddingWidth;
@@ -125,25 +133,47 @@
             } else if (widthFromRatio) {
                 final double imageWidth = image.getIntrinsicWidth();
                 final double imageHeight = image.getIntrinsicHeight();
-                if (imageWidth > 0) {
-                    // The width spec is kept and the height follows from the free width. E.g. free
-                    // width 300 and a 150x100 image give 300*100/150 = 200, plus vertical padding.
+                if (imageWidth > 0 && !Double.isInfinite(freeWidth)) {
+                    // The height follows from the free width. E.g. free width 300 and a 150x100
+                    // image give 300*100/150 = 200, plus vertical padding.
                     height = (int) ((freeWidth * imageHeight / imageWidth) + 0.5) + verticalPaddingHeight;
                     final int heightMeasureSpecExact = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpecExact);
+                    if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                        // The width came from the ancestor cap rather than the spec, so it is
+                        // pinned to that same width to keep the drawable's proportions.
+                        width = (int) (freeWidth + 0.5) + horizontalPaddingWidth;
+                        final int widthMeasureSpecExact = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                        super.onMeasure(widthMeasureSpecExact, heightMeasureSpecExact);
+                    } else {
+                        // A bounded width spec is kept as it is.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpecExact);
+                    }
                 } else {
+                    // Nothing to derive from (no intrinsic width, or an unbounded width that no
+                    // ancestor caps): ImageView measures from the incoming specs.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightFromRatio) {
                 final double imageWidth = image.getIntrinsicWidth();
                 final double imageHeight = image.getIntrinsicHeight();
-                if (imageHeight > 0) {
-                    // Mirror case: the height spec is kept and the width becomes the free height
-                    // times the image's width over its height.
+                if (imageHeight > 0 && !Double.isInfinite(freeHeight)) {
+                    // Mirror case: the width becomes the free height times the image's width over
+                    // its height.
                     width = (int) ((freeHeight * imageWidth / imageHeight) + 0.5) + horizontalPaddingWidth;
                     final int widthMeasureSpecExact = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpecExact, heightMeasureSpec);
+                    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                        // The height came from the ancestor cap rather than the spec, so it is
+                        // pinned to that same height to keep the drawable's proportions.
+                        height = (int) (freeHeight + 0.5) + verticalPaddingHeight;
+                        final int heightMeasureSpecExact = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                        super.onMeasure(widthMeasureSpecExact, heightMeasureSpecExact);
+                    } else {
+                        // A bounded height spec is kept as it is.
+                        super.onMeasure(widthMeasureSpecExact, heightMeasureSpec);
+                    }
                 } else {
+                    // Nothing to derive from (no intrinsic height, or an unbounded height that no
+                    // ancestor caps): ImageView measures from the incoming specs.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -154,5 +184,16 @@
         }
 
     }
+
+    /**
+     * Content space a measure spec leaves inside the given padding: unbounded for an UNSPECIFIED
+     * spec, whose size sets no limit, and never below zero otherwise.
+     */
+    private static double freeSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
     
 }
